The phone login test checks the loginCode request with its own hand-built search of the server's request log. The test class already has a helper for searching that log, but it only matches one piece of text. The helper should be able to require several parts in the same request, so every request check reads the same way. Checks must stay as strict as they are now.

The class has a small helper, `sent`, that returns true when any entry in `device.server.requests` contains one given piece of text. The invalid-phone test and the WeChat/QQ test use it for `a=loginCode` and `a=loginOauth`. The phone login test needs more than one piece: the dial-code request must carry `a=loginCode`, `telcode=1` and `mobile=2025550123` together. So it skips the helper and writes the `stream().anyMatch(...)` over the log again, with three `contains` calls chained inside. That is the same search written a second time, and it only exists because `sent` cannot take more than one part.

I want `sent` to take a first part and then any number of further parts. It returns true when one single logged request contains all of them. The phone test then becomes one assertion through the helper. It keeps `device.server.requests.toString()` as its failure message, so a failure prints the log just as it does now. The signature is `sent(String call, String... also)`, not a bare varargs. A call with no arguments would otherwise ask `allMatch` over an empty set, which is true for every request, so `sent()` would turn into "anything was sent at all". Requiring the first part rules that out at compile time. Every existing single-argument call compiles unchanged and means exactly what it meant before. The further parts are checked with `Stream.of(also).allMatch(...)` inside the same `anyMatch`, so that needs an import of `java.util.stream.Stream`.

I considered a helper that counts or returns the matching requests. Nothing in these tests asks for that, and a boolean is all the assertions use. I also considered matching each part in any request rather than one request. That would loosen the phone check: a loginCode to +86 plus a separate request that happened to mention telcode=1 would pass. All parts must match within one entry, which is what the present inline code does.

Here are examples with the new lines. Take the log entry "a=loginCode&telcode=1&mobile=2025550123". `sent("a=loginCode", "telcode=1", "mobile=2025550123")` is true, as the inline check is today. Now take a log holding only "a=loginCode&telcode=86&mobile=2025550123". The first part matches but `telcode=1` does not, so the result is false, again as today. `sent("a=loginOauth")` with no further parts runs `allMatch` on an empty stream, which is true. It therefore reduces to `r.contains("a=loginOauth")`, the old behaviour. This holds whether the test asserts it true or false. The comment on `sent` currently speaks of "the text". It has to say that every part must sit in the same request, or it becomes false.

Plain substring matching stays, so `telcode=1` would still also match a longer code starting with 1. That is no looser than the current check, and tightening it is a separate matter. `noting` and everything reused elsewhere is untouched.

@@ -5,6 +5,8 @@
  * listener so a test can see the cancel, and MineActivityTest reuses it for linking.
  */
 package cn.lannedor.flygift.user;
+
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,9 +40,11 @@
 		device.exec("tap tv_main_mine_login");
 	}
 
-	private boolean sent(String call) {
-		// True as soon as any logged request contains the text anywhere in it.
-		return device.server.requests.stream().anyMatch(r -> r.contains(call));
+	private boolean sent(String call, String... also) {
+		// True as soon as one logged request contains the text and every further part, each
+		// anywhere in it. The parts must all sit in the same request, not spread over several.
+		return device.server.requests.stream()
+				.anyMatch(r -> r.contains(call) && Stream.of(also).allMatch(part -> r.contains(part)));
 	}
 
 	@Test
@@ -69,8 +73,7 @@
 		assertTrue(chosen, chosen.contains("美国  #tv_login_country") && chosen.contains("+1  #tv_login_contry_code"));
 		device.exec("type et_login_phone 2025550123");
 		device.exec("tap btn_login_code");
-		assertTrue(device.server.requests.toString(), device.server.requests.stream()
-				.anyMatch(r -> r.contains("a=loginCode") && r.contains("telcode=1") && r.contains("mobile=2025550123")));
+		assertTrue(device.server.requests.toString(), sent("a=loginCode", "telcode=1", "mobile=2025550123"));
 		device.exec("type et_login_code {sms}");
 		device.exec("tap btn_register");
 		assertEquals(MainActivity.class, device.top().getClass());
